The expand/collapse icon in a group header is always drawn at one fixed size taken from two dimension resources. A group that uses its own icons, for example with a different aspect ratio or a smaller header row, cannot be given a different icon size. Callers need a way to set the toggle icon's width and height in pixels. Groups that set no size should keep today's default.

Today drawToggleIcon builds iconBounds as a rectangle from (0, 0) to the pixel values of R.dimen.IS7 and R.dimen.OM7. LayoutUtils.getCenter then places it in the header row, and it is shifted right by bounds.right minus its width minus iconMarginRight. Callers can choose the icon drawables through setCollapsedIcon and setExpandedIcon, and the gap to the right edge through setIconMarginRight. The size, though, is tied to those two resources. Any icon pair whose natural proportions differ from IS7 by OM7 is stretched, and a shorter header set through setHeaderHeight can end up with an icon too tall for the row.

I want to add a public setIconSize(width, height) backed by two fields, iconWidth and iconHeight, in the same pattern as the other setters: store the values and call invalidateSelf. A value of 0 or less stands for "not set". drawToggleIcon then uses the stored width or height when it is positive, and otherwise falls back to the dimension resource it reads today. The fields start at -1, so a ChildItemDrawable that never calls the setter is drawn exactly as now. The group built in ExpandableListDrawable, which sets icons but no size, keeps its present look. I considered reading the intrinsic size of the fetched drawable instead. That would change the default for every existing group, and it does not help callers who want to scale an icon. An explicit size with a fallback leaves current callers alone.

Each side falls back on its own, so setIconSize(48, 0) gives an icon 48 wide whose height still comes from OM7. Negative values count as unset. Clamping them or throwing would be unlike the other setters here, which accept whatever they are given. The horizontal offset already uses iconBounds.width(), so a custom width keeps the icon's right edge iconMarginRight away from bounds.right with nothing else to change. hitTest does not depend on the icon, since any point above originY + headerHeight counts as the header, so it stays as it is. The comment in drawToggleIcon that says the size comes from two dimension resources becomes false and has to say where the size comes from now.

Two examples. With no size set, iconBounds is sized from IS7 and OM7 both before and after the change. After setIconSize(48, 24), iconBounds is 48 by 24 before centering, where today it would still be the resource size. It is then moved right by bounds.right - 48 - iconMarginRight.

A test should pin three things. First, that a drawable with no size set produces the same icon bounds as before. Second, that a positive width and height are used exactly. Third, that a zero or negative side falls back to its resource value while the other side keeps the given value.

@@ -66,6 +66,12 @@
 	private int collapsedIcon = -1;
 	private int expandedIcon = -1;
 	private Rect iconBounds = new Rect();
+	/**
+	 * Toggle icon size in pixels; 0 or less means that side comes from the default dimension
+	 * resource.
+	 */
+	private int iconWidth = -1;
+	private int iconHeight = -1;
 
 	public ChildItemDrawable() {
 		setTitleColor(LayoutUtils.getColorById(R.color.FC1));
@@ -368,18 +374,25 @@
 		invalidateSelf();
 	}
 	
+	/** 设置展开/收起图标的大小(像素)，0或负数表示该边使用默认尺寸 */
+	public void setIconSize(int iconWidth, int iconHeight) {
+		this.iconWidth = iconWidth;
+		this.iconHeight = iconHeight;
+		invalidateSelf();
+	}
+	
 	private void drawToggleIcon(Canvas canvas) {
 		// Only collapsedIcon is checked, so expandedIcon must also hold a valid id whenever the
 		// group can be drawn expanded.
 		if (collapsedIcon != -1) {
 			iconBounds.setEmpty();
 			Rect bounds = getBounds();
-			// The icon size comes from two dimension resources. After it is placed in the header
-			// row, it is offset horizontally by bounds.right minus its width minus
-			// iconMarginRight.
-			iconBounds.set(0, 0, 
-					LayoutUtils.getPxByDimens(R.dimen.IS7), 
-					LayoutUtils.getPxByDimens(R.dimen.OM7));
+			// The icon size is the one given to setIconSize; each side that is not positive comes
+			// from its dimension resource instead. After it is placed in the header row, it is
+			// offset horizontally by bounds.right minus its width minus iconMarginRight.
+			int width = iconWidth > 0 ? iconWidth : LayoutUtils.getPxByDimens(R.dimen.IS7);
+			int height = iconHeight > 0 ? iconHeight : LayoutUtils.getPxByDimens(R.dimen.OM7);
+			iconBounds.set(0, 0, width, height);
 			LayoutUtils.getCenter(bounds.left, bounds.top, bounds.right, bounds.top
 					+ headerHeight, iconBounds, 2);
 			iconBounds.offset(bounds.right - iconBounds.width() - iconMarginRight, 0);
